When a live-tab WebSocket message cannot be parsed or applied, the parse helper prints the exception and moves on, and the batch still counts as handled. The owner therefore cannot tell a quiet feed from one whose every message fails, and has no basis for refreshing the tabs another way.

Let the owner of the helper optionally be told, after each non-empty batch, which socket event it belonged to and how many of its messages reached the tabs, carried no data, or failed. The notice may arrive on a background thread. Owners that do not ask for it should see no difference.

The helper parses live-tab messages on a background coroutine and passes their data to `updateTabs`. Each batch is an array of JSON strings, and each string goes through `parseMessage`. That function has three possible endings: the data list goes to `updateTabs`, the list is null or empty and nothing happens, or something throws and the catch block deals with it. At present it returns nothing, so all three endings look the same to the loop that calls it.

The loop then raises `webSocketParseTimes` by one when the batch is finished. That number says that a batch went through, not that anything useful came out of it. A batch in which every message failed raises it exactly as much as a batch in which every message updated the tabs.

The only traces of a failure are the printed stack trace and a debug log line, which appears only when `Logger2.debugEnabled` is true. Neither is something that running code can act on. If the server begins to send a shape that Gson cannot read into `LiveTabWebSocketBean`, the live tabs simply stop changing, and the owner sees the same silence as during a quiet hour.

What I want is a small report per batch. It names the socket event and gives three counts: messages delivered to `updateTabs`, messages with no data, and messages that failed. The owner can then decide for itself what a bad batch means, for example whether to fetch the tabs again. The helper should not make that decision, because it only knows about parsing.

A report per batch suits the code better than a report per message. The batch is already the unit that the loop takes from the queue and the unit that `webSocketParseTimes` counts. A callback for every message would be noisier, and the owner would have to regroup the messages to see that a whole batch had failed. I do not put the raw message text or the exception into the report either, since the counts answer the question and the stack trace is still printed.

The listener belongs in the constructor as an optional parameter with a null default. `HomeLiveViewModel` builds the helper with no arguments, and that call still compiles. An extra parameter at the end of `addMessage` would be worse, because the view model calls it with a trailing lambda, and Kotlin would bind that lambda to whichever parameter comes last. The listener also describes the owner's interest in the helper as a whole, so passing it with every batch would be repetitive.

Inside, `parseMessage` returns a private enum, `MessageOutcome`, with the values `DELIVERED`, `EMPTY` and `FAILED`. I considered having it return a Boolean, but that would merge the empty case with one of the other two. An empty data list is a legitimate message that leaves the tabs unchanged, so counting it as a failure would raise false alarms, and counting it as delivered would hide a feed that carries nothing. The loop adds each outcome to one of three local counters and builds a `BatchParseResult` from them.

Take a batch of three strings: one whose data list has entries, one whose data list is null, and the text `not json`. Under the present lines `updateTabs` is called once, the third string throws a Gson syntax exception that is caught and printed, `webSocketParseTimes` rises by one, and the owner learns nothing. Under the new lines those same things happen, and then the listener receives a result with `deliveredCount` 1, `emptyCount` 1 and `failedCount` 1. Its `messageCount` is 3 and `allFailed` is false.

Now take a batch that holds only an empty string. Gson returns null for empty input, so reading `bean.data` throws a `NullPointerException`, which the same catch block handles. Today that batch leaves just a stack trace and a counter raised by one. With the change the result has `failedCount` 1 and zero for the other two counts, so `allFailed` is true. That is the signal an owner would use to suspect the feed.

The try block in `parseMessage` also covers the call to `updateTabs`. If that call throws, the message counts as failed, although its JSON was fine. I think this is the right reading, because the data did not reach the tabs cleanly, and the comments on the result say so explicitly. Splitting the two causes would mean splitting the catch block, and the owner's response would probably be the same in both cases.

The report goes out after `webSocketParseTimes` has risen, and still inside the loop's try block. A listener that throws therefore cannot keep the counter from advancing, and it cannot end the coroutine, because the existing catch prints the exception and the loop carries on. The listener runs on the parse coroutine, which uses `Dispatchers.IO`, so an owner that touches views must switch threads itself. I state that in the constructor documentation. A listener that blocks also delays the next batch for that event, which is another reason to keep it short.

One case needs care, which is a batch with no messages. `addMessage` is documented as queuing only non-empty batches, but `exitParse` probably has to wake a coroutine that is waiting in `take()`, and it may do so by queuing an empty array. I have yet to check that in the control bean. Reporting only when `messageCount` is greater than zero keeps such a wake-up from reaching the owner as a meaningless result, whichever way `exitParse` works. It also makes `allFailed` straightforward, since a result with no messages must not count as all failed.

Different socket events have their own coroutines, so two reports can arrive at the same time on different threads. The counters are local to one pass of the loop, so the events cannot mix their numbers, and the result is an immutable data class that is safe to hand over. An owner that accumulates totals across events must synchronize its own state. The `socketEvent` field lets it keep them apart.

A test should pin down the mixed batch with its counts of 1, 1 and 1, and the single empty string with `allFailed` true. It should also check that a throwing listener does not stop the next batch from being parsed, and that a helper built without a listener still calls `updateTabs` as before. One more case should have `updateTabs` throw and expect `failedCount` to be 1. Since the work happens on a background coroutine, the test needs to wait for the listener, for example with a latch, before it asserts anything.

@@ -3,8 +3,9 @@
  * event. addMessage files each non-empty batch under its event's control bean in beanMap and
  * queues it. It launches a parse coroutine on Dispatchers.IO when that event has none. The
  * coroutine takes batches in turn, parses each JSON string into LiveTabWebSocketBean and passes
- * non-empty data to updateTabs. The control bean's flags and counter are shared between the caller
- * and the coroutine.
+ * non-empty data to updateTabs. After each batch it can tell the owner how many messages were
+ * delivered, carried no data or failed. The control bean's flags and counter are shared between
+ * the caller and the coroutine.
  */
 package com.lanlerio.ilot.home.ui.live
 
@@ -20,13 +21,53 @@
 import kotlinx.coroutines.launch
 import com.lanlerio.ilot.businessinterface.config.CompetitionConfig
 
-class HomeLiveWebSocketParseHelper {
+/**
+ * Parses live-tab batches in the background and hands their data to the view model.
+ *
+ * @param onBatchParsed told the outcome of each non-empty batch once all its messages are handled.
+ * It runs on the parse coroutine, so it must switch threads before touching views, and it should
+ * return quickly because the next batch of the same event waits for it. Different events may
+ * report at the same time. An exception it throws is printed and does not stop the parsing.
+ */
+class HomeLiveWebSocketParseHelper(
+    private val onBatchParsed: ((BatchParseResult) -> Unit)? = null
+) {
     /**
      * Holds one control bean per socket event name, created on first use by addMessage; release
      * empties the map.
      */
     val beanMap: LinkedHashMap<String, WebSocketParseCtrlBean> = LinkedHashMap()
     private val gson: Gson = Gson()
+
+    /**
+     * Counts how the messages of one batch ended. Every message falls under exactly one of the
+     * three counts.
+     */
+    data class BatchParseResult(
+        /** Socket event the batch was filed under. */
+        val socketEvent: String,
+        /** Messages whose data was passed to updateTabs. */
+        val deliveredCount: Int,
+        /** Messages that parsed but carried a null or empty data list. */
+        val emptyCount: Int,
+        /** Messages that threw while being parsed or while updateTabs handled their data. */
+        val failedCount: Int
+    ) {
+        /** Number of messages in the batch. */
+        val messageCount: Int
+            get() = deliveredCount + emptyCount + failedCount
+
+        /** True when the batch had messages and none of them got through. */
+        val allFailed: Boolean
+            get() = messageCount > 0 && failedCount == messageCount
+    }
+
+    /** How a single message ended in parseMessage. */
+    private enum class MessageOutcome {
+        DELIVERED,
+        EMPTY,
+        FAILED
+    }
 
     fun addMessage(
         socketEvent: String,
@@ -87,17 +128,26 @@
                     // counter.
                     try {
                         val allMessage = webScoketBean.webSocketMessageQueue.take()
+                        // Local to this batch, so events parsed in parallel never mix their counts.
+                        var deliveredCount = 0
+                        var emptyCount = 0
+                        var failedCount = 0
                         allMessage.forEach { message ->
                             val messageString = message.toString()
                             val log3 = " HomeFragmentViewModel HomeCompetitionWebSocketParseHelper WebSocket message : " + messageString
                             if (Logger2.debugEnabled && !TextUtils.isEmpty(log3)) {
                                 Log.d("LanleRio", log3)
                             }
-                            parseMessage(
+                            val outcome = parseMessage(
                                 messageString,
                                 viewModel,
                                 modelType
                             )
+                            when (outcome) {
+                                MessageOutcome.DELIVERED -> deliveredCount++
+                                MessageOutcome.EMPTY -> emptyCount++
+                                MessageOutcome.FAILED -> failedCount++
+                            }
 
                             val log4 = " HomeFragmentViewModel HomeCompetitionWebSocketParseHelper WebSocket message : " +
                                     "解析完成， " + "webSocketIdsHasChanged : " + webScoketBean.webSocketIdsHasChanged
@@ -108,6 +158,18 @@
                         }
 
                         webScoketBean.webSocketParseTimes++
+
+                        // Reported after the counter rises, so a listener that throws cannot hold
+                        // it back. A batch without messages is not worth a report.
+                        val batchResult = BatchParseResult(
+                            socketEvent,
+                            deliveredCount,
+                            emptyCount,
+                            failedCount
+                        )
+                        if (batchResult.messageCount > 0) {
+                            onBatchParsed?.invoke(batchResult)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -128,11 +190,15 @@
         beanMap.clear()
     }
 
+    /**
+     * Parses one message and passes its data to updateTabs. Never throws an Exception: a failure
+     * in either step is printed and returned as FAILED.
+     */
     private fun parseMessage(
         jsonStr: String?,
         homeCompetitionViewModel: HomeLiveViewModel,
         modelType: Int
-    ) {
+    ): MessageOutcome {
         try {
             // Malformed JSON throws here and is caught below, so a bad message is logged and
             // skipped without stopping its batch.
@@ -144,13 +210,16 @@
             // A null or empty data list leaves the tabs unchanged.
             if (listBeans != null && !listBeans.isEmpty()) {
                 homeCompetitionViewModel.updateTabs(modelType, listBeans)
-            }
+                return MessageOutcome.DELIVERED
+            }
+            return MessageOutcome.EMPTY
         } catch (e: Exception) {
             e.printStackTrace()
             val log = "do Parser quick bet competition  WebSocket Message error"
             if (Logger2.debugEnabled && !TextUtils.isEmpty(log)) {
                 Log.d("LanleRio", log)
             }
+            return MessageOutcome.FAILED
         }
     }
 }
